An action's expression is validated only on its first firing. Every later firing through the two-argument form runs unvalidated, even when the evaluator is a different one. Rule authors who fire the same action against changing evaluators need a way to ask, per action, for validation on every firing. It must be off by default, and a validator passed explicitly on later firings must still be respected.

Today the two-argument fire passes a null validator to the three-argument one. That method looks at the expression's user data: if it is null, it stores VALIDATED and replaces the validator with a fresh one from ExpressionFactory, built around the current evaluator. On any later firing the user data is non-null, so the null goes straight through to executor.execute. The validation therefore reflects only the evaluator present the first time. An action fired later against another evaluator gets no check unless the caller builds a validator itself and uses the three-argument form.

I want this to be a choice on the action, held in a boolean that starts as false. Clearing the user data before each firing would also bring validation back, but the marker lives on the expression, which may be shared, so one action's wish would leak into every other action using it. A flag on the action leaves the marker alone. It also spares callers of the short form from creating validators. RuleFactory builds actions through the one- and two-argument constructors, and those signatures stay as they are, so the actions it creates start with the option off.

The delicate point is what to do with a validator the caller supplies. On the first firing the present code overrides it with a fresh one, and I keep that, since changing it is a separate question. On later firings a supplied validator is passed on, and the option should not take that away. So the new branch applies only when the expression is already marked, the option is on and the validator is null. The comments that describe a null validator being passed on, and validation happening once per expression, need the exception spelled out.

Take an expression whose user data starts as null and call fire(executor, evaluator) twice. Under the present lines the first call hands the executor a fresh validator and the second hands it null. With the option off that is unchanged; with it on, the second call also hands over a fresh validator, made for that call's evaluator. If the second call instead supplies its own validator V, execute receives V both today and with the option on.

A test should use a recording executor and pin down those cases: null on the second firing by default, non-null with the option on, and V kept on a later firing. It should also let two actions share one expression and show that turning the option on for one leaves the other receiving null. The flag is a plain field, so it is meant to be set before the action is fired from several threads. The cost is one validator, plus the validation itself, per firing, which is why it stays opt-in. If actions are serialized anywhere, which still has to be checked, the added field and methods could affect compatibility with saved instances.

@@ -19,6 +19,11 @@
   private static final Boolean VALIDATED = Boolean.TRUE;
 
   private int type;
+
+  /**
+   * Whether firings after the expression's first one are validated too. Off by default.
+   */
+  private boolean validateAlways = false;
 
   /**
    * Create an Action.
@@ -81,10 +86,31 @@
     return getFreeVariableMap(getExpression()).size();
   }
 
+  /**
+   * Returns whether this action is validated on every firing.
+   *
+   * @return true if every firing is validated, false if only the expression's first one is
+   */
+  public boolean isValidateAlways() {
+    return validateAlways;
+  }
+
+  /**
+   * Sets whether this action is validated on every firing, for use with changing evaluators.
+   *
+   * Only this action is affected, not others that share its expression.
+   *
+   * @param validateAlways true to validate every firing
+   */
+  public void setValidateAlways(boolean validateAlways) {
+    this.validateAlways = validateAlways;
+  }
+
   public Object fire(Executor executor, Evaluator evaluator)
     throws ExpressionException {
 
-    // A null validator is passed on unless this is the expression's first firing.
+    // A null validator is passed on unless this is the expression's first firing or this action
+    // validates always.
     return fire(executor, null, evaluator);
   }
 
@@ -92,10 +118,13 @@
       Evaluator evaluator) throws ExpressionException {
     // The first firing marks the expression and validates it with a fresh validator.
     Expression expression = getExpression(0);
-    // The marker lives on the shared expression, so validation happens once per expression, not
-    // once per action or rule instance, and the check-then-set is not synchronized.
+    // The marker lives on the shared expression, so by default validation happens once per
+    // expression, not once per action or rule instance, and the check-then-set is not synchronized.
     if (expression.getUserData() == null) {
       expression.setUserData(VALIDATED);
+      validator = ExpressionFactory.createValidator(null, evaluator);
+    } else if (validateAlways && validator == null) {
+      // A validator supplied by the caller is kept on later firings.
       validator = ExpressionFactory.createValidator(null, evaluator);
     }
     return executor.execute(getExpression(), null, validator, evaluator);
